The SMS code dialog offers only cancel and confirm. A user whose code never arrives has no way to ask for another from the dialog, and has to cancel and start again from the screen behind it. Let a screen opt in to a resend action in the dialog. Asking again must keep the dialog open, clear what was typed, and tell the screen which type of code is wanted. The action has to stay unavailable for 60 seconds after the dialog appears and after every resend, with the remaining seconds shown. Screens that do not opt in must see the same two buttons as today.

The dialog has two buttons today. The constructor builds an AlertDialog with a cancel button and a confirm button, and the only thing that ever travels back to the owning screen is the typed code, through OnSmsCallBack. Nothing in that contract lets the dialog say that the code has not come. SMS delivery is unreliable enough for that to be an ordinary case, and the user who hits it can only cancel and repeat whatever led to the dialog.

AlertDialog already has a third slot, the neutral button, so I use that and leave the custom layout alone. A button inside the inflated view would need a new id in the layout resource, which spreads the work to another file for no gain. The confirm button also shows the pattern to follow: it is created with a null listener and wired after show(), because a listener given to the builder closes the dialog on every click. Resending must keep the dialog open for the same reason an invalid code does, so the neutral button gets the same treatment.

The opt-in is a separate callback with its own setter. Adding a method to OnSmsCallBack would break every class that implements it, and an extra constructor parameter would break every place that builds the dialog. ReceiveActivity holds a SmsCodeDialog field, and it has to keep compiling and behaving as it does. With a setter, a screen that never calls it is untouched.

For such a screen the neutral button still exists in the built dialog, so it has to be hidden. Each show() looks the button up and sets it to GONE when no callback is present, which takes it out of the layout and leaves cancel and confirm as they are. I considered adding the button only when the callback is set, but AlertDialog expects its buttons before the first show, so that would make the order of calls matter in a way that is easy to get wrong. Deciding on every show() means a callback set after one showing simply takes effect at the next.

The callback should receive the type of code, because a contract code and a payment code are probably requested differently. The static smsType field is a poor source for it: it is shared, so another instance shown later would change what this one reports. I pass the value given to show() down to the button's listener instead. If one dialog is shown with SMS_TYPE_PAY, its resend reports SMS_TYPE_PAY whatever any other instance does to the static field afterwards.

The wait starts when the dialog appears, not only after a resend. A screen that asks for a code has probably just had one sent, so a resend offered at once would mostly produce duplicates. The button is therefore disabled straight away in show(), and again on each tap, before the callback runs. The cost is that a resend request that fails still makes the user wait the full 60 seconds. I accept that, since the dialog has no knowledge of the request's outcome.

CountDownTimer fits this well: it ticks on the thread that starts it, which here is the UI thread, and reports the milliseconds left. The first tick arrives slightly late, so plain division would show 59 almost immediately. Rounding up avoids that. With 59990 ms left, (59990 + 999) / 1000 gives 60; with 59000 left it gives 59; with a single millisecond left it gives 1. The label therefore never reads 0 while the button is still disabled, and onFinish restores the plain text and enables the button.

The timer must not outlive the dialog without reason, because it holds the button and through it the activity. A dismiss listener covers confirm, cancel and the back key in one place. There is a trap in it, though: the dismiss event is posted to the message queue, not delivered inside dismiss(). If the screen dismisses the dialog and shows it again in the same pass, the late event would cancel the new countdown and leave the button disabled for that whole showing. Checking isShowing() before cancelling closes that gap.

Starting a countdown also cancels any earlier one. Without that, a second show() on a dialog that is already open would leave two timers writing to the same label, and the older one would enable the button too soon. Since mAlertDialog is public, a screen could install its own dismiss listener over this one. In that case the timer just runs out within its 60 seconds and touches a button nobody sees, which is harmless.

To compare concrete cases: today, showing the dialog with SMS_TYPE_PAY gives the payment title with cancel and confirm, and it still does when no resend callback is set. With one set, the same call also shows a disabled "重新获取(60s)". After the wait it reads "重新获取" and can be tapped; a tap empties the field, starts again from 60, and calls onResend with SMS_TYPE_PAY while the dialog stays up.

A test should pin down that the neutral button is GONE without a callback, and that with one it is visible and disabled right after show(). It should check that a tap after the wait reports the type of that showing, clears the field and leaves the dialog open. The case I most want covered is dismiss() followed immediately by show(), where the button must still become enabled once the countdown ends.

@@ -1,19 +1,21 @@
 /*
  * Wraps an AlertDialog that asks for an SMS code and passes the code to an OnSmsCallBack. The
- * constructor builds the dialog once, with a cancel button and a positive button that has no
- * handler. show(int) sets the title from the type, shows the dialog, and then attaches the handler
- * that checks the code. The chosen type is kept in the static smsType, so every instance shares
- * it.
+ * constructor builds the dialog once, with a cancel button and with resend and positive buttons
+ * that have no handlers. show(int) sets the title from the type, shows the dialog, and then
+ * attaches the handlers. The resend button is hidden unless an OnResendCallBack is set. The chosen
+ * type is kept in the static smsType, so every instance shares it.
  */
 package com.sylenix.upaythelife.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telsario.activity.BaseActivity;
@@ -38,6 +40,11 @@
     private EditText etSmsCode;
     private OnSmsCallBack onSmsCallBack;
 
+    private static final String RESEND_TEXT = "重新获取";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private OnResendCallBack onResendCallBack;
+    private CountDownTimer resendTimer;
+
     public SmsCodeDialog(@NonNull BaseActivity activity, OnSmsCallBack onSmsCallBack) {
         this.baseActivity = activity;
         this.onSmsCallBack = onSmsCallBack;
@@ -55,9 +62,21 @@
                     }
                 })
 
-                // The button's click handling is set in show(), so that an invalid code keeps the
-                // dialog open.
+                // The click handling of these two buttons is set in show(), so that a resend or an
+                // invalid code keeps the dialog open.
+                .setNeutralButton(RESEND_TEXT, null)
                 .setPositiveButton("确定", null).create();
+
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This event arrives through the message queue. If the dialog is showing again by
+                // then, the countdown belongs to the new showing and must go on.
+                if (resendTimer != null && !mAlertDialog.isShowing()) {
+                    resendTimer.cancel();
+                }
+            }
+        });
     }
 
     public void show(@SmsType int smsType) {
@@ -73,6 +92,7 @@
                 break;
         }
         mAlertDialog.show();
+        setUpResendButton(smsType);
         // getButton is called only after show() because the button is created together with the
         // dialog and is null before then. Each call to show replaces this listener.
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,54 @@
         });
     }
 
+    // Takes effect at the next call to show. Without a callback the resend button stays hidden.
+    public void setOnResendCallBack(OnResendCallBack onResendCallBack) {
+        this.onResendCallBack = onResendCallBack;
+    }
+
+    private void setUpResendButton(@SmsType final int smsType) {
+        final OnResendCallBack callBack = onResendCallBack;
+        final Button btnResend = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (callBack == null) {
+            btnResend.setVisibility(View.GONE);
+            return;
+        }
+        btnResend.setVisibility(View.VISIBLE);
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSmsCode.setText("");
+                startResendCountDown(btnResend);
+                callBack.onResend(smsType);
+            }
+        });
+        startResendCountDown(btnResend);
+    }
+
+    private void startResendCountDown(final Button btnResend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the text never shows 0 while the button is disabled.
+                btnResend.setText(RESEND_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(RESEND_TEXT);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    public interface OnResendCallBack {
+        void onResend(@SmsType int smsType);
+    }
+
     public interface OnSmsCallBack {
         void onSmsCallBack(String smsCode);
     }
